When building a definition record fails, the builder throws its incomplete-record exception without saying which required field is absent. Name, category and id are all required, so a failed build gives no clue which one is missing. Parsing has the same problem: it can end early on a tag it does not handle, or fold a repeated behaviors field into the earlier one, and leaves no trace of either. Failed builds should report the missing fields, and parsing and behaviors merges should leave a record at fine levels. Exceptions, results and the wire format must not change.

The builder keeps presence in a single int, `bits`, with the layout its comment gives: 1 name, 2 category, 4 id, 8 behaviors, 16 priority. `build()` calls `buildPartial()`, asks the result `isInitialized()`, and throws `new p()` when that is false. The comment there says a missing name, category or id is what fails. Three required fields can end in the same bare exception, and at that point the builder still knows exactly which bits are unset. It just never says so.

Parsing has a similar blind spot. `parseFrom` loops over tags. It handles 10, 18, 24, 34 and 40, returns on 0, and for any other tag keeps going only while `input.b(tag)` returns true. When that returns false the method returns `this` as if the input had ended normally. Whatever came after that tag is never read, and the only sign is a record that later fails `build()` or has fields missing. The tag that stopped it, and so its field number and wire type, is lost.

Two merge paths also change content without a trace. In `mergeFrom`, behaviors are merged entry by entry when this builder already holds a set, non-default `Entries`, and taken by reference otherwise. In `parseFrom`, a second occurrence of tag 34 merges into the earlier `Entries` because the nested builder starts from `this.operator` when bit 8 is set. Both are intended, but when behaviors come out as a union nobody expected, a log line at the merge point makes the cause obvious.

The fix is diagnostics, not new behaviour. I add a `java.util.logging` logger to the class. That is standard library, and it needs two imports, `Level` and `Logger`. The file has no logging today, so there is no existing facility to reuse, and pulling in a third-party logger would break the rule of calling only what is already there.

To make messages readable I want field names, not raw bit masks. A small static table of names in bit order matches the layout the `bits` comment documents: index 0 is name, 1 category, 2 id, 3 behaviors, 4 priority, so `1 << index` is that field's bit. One private helper takes a mask and a flag. It lists, in field order, the fields under the mask whose presence matches the flag, and returns "none" when nothing matches. Mask 7 covers the required trio and mask 31 covers every field. One helper serves both questions: which required fields are missing, and which fields are present so far.

In `build()` I log at WARNING just before `throw new p()`. The message names the missing required fields and the present fields. The exception stays `new p()` with no argument. Exception types and texts must stay as they are, and I have no reason to think `p` takes a message. The logging sits inside an `isLoggable` check, so the string work only happens when someone is listening.

For example, a builder with only `setName` and `setWeight` called has bits 1 | 4 = 5. Today `build()` throws `p` and nothing more. With the change, the WARNING line says that category is missing and that name and id are present, and then the same `p` is thrown. A builder with all three required bits set but some other reason for `isInitialized()` to be false would log "missing required: none". That is accurate for the bits, and it tells the reader to look elsewhere, probably at nested behaviors content. I do not claim more than the bits show.

In `parseFrom`, tag 0 gets a FINEST line listing the fields present when parsing ends normally. The default branch gets two lines. When `input.b(tag)` is true, a FINEST line records that parsing continued past an unhandled tag, with its field number (`tag >>> 3`) and wire type (`tag & 7`), which follows the tag layout in the method's own comment. When it is false, a FINE line records that parsing stopped early at that tag and lists the fields present so far. That early stop is the quiet loss I most want to catch, so it gets the more visible level.

Another example: an input with tags 10, 24 and then 0 ends with bits 5. At FINEST the log reads "parse complete; present: name, id". If 26 comes after 24 instead of 0, and `input.b(26)` returns false, the FINE line says parsing stopped at tag 26, field 3, wire type 2, with name and id present. The builder's state is identical either way; only the log differs.

For repeated tag 34, I log at FINEST inside the case, only when bit 8 is already set. That is exactly when the nested builder is seeded from `this.operator`. For `mergeFrom`, I log at FINEST inside the branch that merges entry by entry. The by-reference path is the plain case and needs no line. Neither log changes the order of operations: the null check on `parsed`, the assignment to `this.operator` and the setting of bit 8 all stay where they are.

I keep every log call behind `isLoggable`. `copyBuilder`, and through it `clone()`, `c()` and `d()`, run through `buildPartial()` and `mergeFrom`, and `EnvelopeBuilder` calls `mergeFrom` and `buildPartial()` on its header. Those are hot, ordinary paths, and the cost when logging is off should stay at a level check. The mergeFrom line is also at FINEST, so routine copies do not flood a log set to INFO or FINE.

I considered adding a message to the `NullPointerException` thrown for a null parsed `Entries`, and logging in `setName` and `setValue` when they reject null. Both would change exception text or amount to generic null-guard noise, not diagnostics about this builder's job. The missing-field report and the parse trail are what this class alone can provide.

Nothing observable changes for callers. `buildPartial()` still copies every field and maps bits one to one. `build()` still throws the same `p`. `parseFrom` returns at the same points with the same state. `EnvelopeBuilder` gets the same header record. No comment in the file becomes false. The class comment describes results and copying, and those stay the same.

A test should install a handler on the class logger at ALL. It should call `build()` on a builder with only name and id set, and check that the same `p` is still thrown and that the record names category as missing. It should feed a stream whose unhandled tag makes `input.b` return false, and check the FINE line names that tag, its field number and wire type. It should feed tag 34 twice and check the merge line appears exactly once. Finally it should check that with the logger at INFO none of these paths emit anything except the failed-build warning.

@@ -14,8 +14,15 @@
 import com.lanretro.starmobile.engine.d.a.a.a.i;
 import com.lanretro.starmobile.engine.d.a.a.a.o;
 import com.lanretro.starmobile.engine.d.a.a.a.p;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DefinitionRecordBuilder extends i {
+  private static final Logger LOGGER = Logger.getLogger(DefinitionRecordBuilder.class.getName());
+
+  /** Field names in bit order, matching the layout documented on bits (index i is bit 1 << i). */
+  private static final String[] FIELD_NAMES = {"name", "category", "id", "behaviors", "priority"};
+
   /**
    * Uses the same layout as DefinitionRecord.bits: 1 name, 2 category, 4 id, 8 behaviors, 16
    * priority.
@@ -65,6 +72,10 @@
         // Merging is needed only when this side holds real content. Otherwise the other's Entries
         // is taken by reference.
         if((this.bits & 8) == 8 && this.operator != Entries.getDefaultInstance()) {
+          if(LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("DefinitionRecord mergeFrom: merging behaviors entry by entry into existing entries");
+          }
+
           otherOperator = Entries.newBuilderFrom(this.operator).mergeFrom(otherOperator).buildPartial();
         }
 
@@ -98,6 +109,11 @@
     // A missing name, category or id fails here. buildPartial alone would return the incomplete
     // record.
     if(!result.isInitialized()) {
+      if(LOGGER.isLoggable(Level.WARNING)) {
+        LOGGER.warning("DefinitionRecord build failed; missing required: " + this.describeFields(7, false)
+          + "; present: " + this.describeFields(31, true));
+      }
+
       throw new p();
     } else {
       return result;
@@ -184,6 +200,10 @@
       int tag = input.a();
       switch(tag) {
         case 0: {
+          if(LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("DefinitionRecord parse complete; present: " + this.describeFields(31, true));
+          }
+
           return this;
         }
         case 10: {
@@ -206,6 +226,10 @@
           // replacing it, because this builder starts from this.operator when bit 8 is set.
           EntriesBuilder entriesBuilder = Entries.newBuilder();
           if((this.bits & 8) == 8) {
+            if(LOGGER.isLoggable(Level.FINEST)) {
+              LOGGER.finest("DefinitionRecord parse: field 4 repeated; merging into earlier behaviors");
+            }
+
             entriesBuilder.mergeFrom(this.operator);
           }
 
@@ -226,7 +250,17 @@
         }
         default: {
           if(input.b(tag)) {
+            if(LOGGER.isLoggable(Level.FINEST)) {
+              LOGGER.finest("DefinitionRecord parse: continued past unhandled tag " + tag + " (field " + (tag >>> 3)
+                + ", wire type " + (tag & 7) + ")");
+            }
+
             break;
+          }
+
+          if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DefinitionRecord parse stopped early at tag " + tag + " (field " + (tag >>> 3)
+              + ", wire type " + (tag & 7) + "); present so far: " + this.describeFields(31, true));
           }
 
           return this;
@@ -242,4 +276,28 @@
   private DefinitionRecordBuilder copyBuilder() {
     return new DefinitionRecordBuilder().mergeFrom(this.buildPartial());
   }
+
+  /**
+   * Lists, in field order, the fields under mask whose presence bit equals present. Used only to
+   * make log messages readable; returns "none" when no field matches.
+   */
+  private String describeFields(int mask, boolean present) {
+    StringBuilder out = new StringBuilder();
+    for(int index = 0; index < FIELD_NAMES.length; ++index) {
+      int bit = 1 << index;
+      if((mask & bit) == 0) {
+        continue;
+      }
+
+      if(((this.bits & bit) == bit) == present) {
+        if(out.length() > 0) {
+          out.append(", ");
+        }
+
+        out.append(FIELD_NAMES[index]);
+      }
+    }
+
+    return out.length() > 0 ? out.toString() : "none";
+  }
 }
